Character statistics are rebuilt from the hero's current values whenever the point-allocation menu refreshes. Because max MP, strength, defence, speed and luck can only be set through the constructor, every rebuild has to allocate a fresh statistics object, which adds garbage-collection pressure on a path that can run often in the UI. The statistics holder should let one instance be refilled in place, either with the same six values the constructor takes or with all eleven at once. A refilled instance must read exactly like a newly constructed one, and existing construction and getters must keep working unchanged.

The class is a flat holder of eleven int fields. The constructor assigns maxHp, maxMp, strength, defence, speed and luck, and leaves level, intelligence, magicDefence, evasion and agility at Java's default of 0. Individual setters exist only for level, maxHp, agility, evasion, intelligence and magicDefence. The header comment says outright that max MP, strength, defence, speed and luck are fixed once the object is built, and the comment inside setMaxHp repeats that the other five constructor values stay for the object's lifetime.

That design means the only way to get different values for those five statistics is to call the constructor again. In the program, MenuController builds a CharacterStats from the hero's statusPoint, strength, stamina and so on, and the point-allocation scene then reads every getter to fill its labels. That scene runs on a UI toolkit where screens are redrawn and refreshed often, so a fresh allocation per refresh is probably the pattern today. Each object is tiny, but short-lived allocations on a frame-driven path are exactly what a game loop wants to avoid, because they feed the collector and can cause stutter.

The fix that fits the class's own job is to let an existing instance be overwritten in place. I want two forms. The first takes the same six arguments as the constructor and leaves the instance indistinguishable from a new object built with those arguments, which means it also returns the other five statistics to 0. The second takes all eleven values in field order, so a caller that also sets level, intelligence, magic defence, evasion and agility can do it in one call rather than a six-value reset plus five setter calls.

I considered simply adding setters for maxMp, strength, defence, speed and luck. That would also allow reuse, but a caller refilling a reused object would need up to eleven separate calls and could easily forget to clear a stale value from the previous fill, for example an intelligence set on the last refresh. A reset that defines the complete resulting state removes that risk: after the six-value form, the object reads exactly as the constructor would leave it, with no leftovers. Keeping the missing setters absent also keeps the existing shape of the API, where those five statistics are not individually adjustable.

To make the equivalence with the constructor hold by construction rather than by careful duplication, the constructor delegates to the six-value reset. Since the class is final and the reset method is final, calling it from the constructor carries no risk of an override seeing a half-built object. The explicit zeroing of the five other fields inside reset is redundant on first construction but necessary on reuse, and it costs nothing meaningful.

For an example, new CharacterStats(1, 10, 11, 12, 13, 14), as the dialog test uses, gives maxHp 1, maxMp 10, strength 11, defence 12, speed 13, luck 14 and 0 for the rest, both before and after the change, because the constructor now stores the same values through reset. Now suppose that object then receives setLevel(5) and setIntelligence(7). Today, to get max HP 2, max MP 20, strength 21, defence 22, speed 23 and luck 24, a caller must allocate a new object. With the new lines, calling reset(2, 20, 21, 22, 23, 24) on the same instance yields those six values and level 0 and intelligence 0, exactly what new CharacterStats(2, 20, 21, 22, 23, 24) would give.

The eleven-argument form takes level, maxHp, maxMp, strength, defence, intelligence, magicDefence, speed, evasion, agility and luck, matching the order the fields are declared. Both forms share the name reset; the arities differ, so overload resolution is unambiguous, and no existing call site passes eleven ints anywhere. Using the declaration order keeps it predictable, though I should point out in its doc comment that it covers all eleven so nobody confuses it with the constructor's six-argument order.

Several comments become false and have to be mended. The header no longer can say those five statistics are fixed once built; it should say they change only through reset and why reset exists. The level field's doc says it is not set by the constructor; that stays true, but it is now also cleared by the six-value reset, so I note that. The constructor's inline comment moves into reset, since that is where the assignments now happen. The comment inside setMaxHp should say that max HP is the only constructor-set statistic with its own setter and that the others change through reset.

Nothing callers rely on changes. The constructor signature, every getter and every setter keep their names and behaviour, so MenuController, StatGainApplier, the point-allocation scene and the dialog test compile and read the same values as now. Callers are not forced to reuse instances; they can adopt reset where it matters. No stored format or protocol is involved, because the object is plain in-memory state.

A test should pin down the equivalence: construct an instance, dirty all eleven fields with the eleven-argument reset, then apply the six-value reset and compare every getter against a freshly constructed object with the same six arguments. A second case should check that the eleven-argument form sets each getter to its matching argument, which guards against a transposed pair such as evasion and agility, the kind of slip a long parameter list invites.

@@ -1,9 +1,10 @@
 /*
  * Holds one character's eleven integer statistics as plain mutable fields with no checks or
  * derived values. The constructor sets six of them; level, intelligence, magic defence, evasion
- * and agility keep Java's default of 0 until their setters are called. Only level, max HP,
- * agility, evasion, intelligence and magic defence have setters, so max MP, strength, defence,
- * speed and luck are fixed once the object is built.
+ * and agility stay 0 until their setters are called. Only level, max HP, agility, evasion,
+ * intelligence and magic defence have individual setters; max MP, strength, defence, speed and
+ * luck change only through reset. Reset lets one instance be refilled in place, so code that
+ * rebuilds statistics often does not have to allocate a new object each time.
  */
 package com.lantafen.dungeon.dataholder;
 
@@ -13,7 +14,8 @@
 public final class CharacterStats {
 
     /**
-     * Not set by the constructor, so it reads 0 until setLevel is called.
+     * Not set by the constructor, and cleared again by the six-value reset, so it reads 0 until
+     * setLevel (or the eleven-value reset) is called.
      */
     private int level;
     /** Max hit points. */
@@ -42,13 +44,28 @@
      */
     public CharacterStats(final int maxHp, final int maxMp, final int strength,
                           final int defence, final int speed, final int luck) {
-        // Only these six are assigned here; the other five statistics stay at 0.
+        reset(maxHp, maxMp, strength, defence, speed, luck);
+    }
+
+    /**
+     * Overwrite this instance so it reads exactly like a new CharacterStats built with the same
+     * arguments: the six given statistics are stored and the other five go back to 0.<br>
+     * Lets code that rebuilds statistics often reuse one object instead of allocating.
+     */
+    public final void reset(final int maxHp, final int maxMp, final int strength,
+                            final int defence, final int speed, final int luck) {
+        // Only these six come from the arguments; the other five statistics return to 0.
         this.maxHp = maxHp;
         this.maxMp = maxMp;
         this.strength = strength;
         this.defence = defence;
         this.speed = speed;
         this.luck = luck;
+        this.level = 0;
+        this.intelligence = 0;
+        this.magicDefence = 0;
+        this.evasion = 0;
+        this.agility = 0;
     }
 
     public final int getDefence() {
@@ -102,8 +119,8 @@
 
     /** Set max HP. */
     public final void setMaxHp(final int maxHp) {
-        // Max HP is the only constructor-set statistic that can change afterwards; the other five
-        // keep their constructor values for the object's lifetime.
+        // Max HP is the only constructor-set statistic with its own setter; the other five
+        // change only through reset.
         this.maxHp = maxHp;
     }
 
@@ -126,4 +143,24 @@
     public final void setMagicDefence(final int magicDefence) {
         this.magicDefence = magicDefence;
     }
+
+    /**
+     * Overwrite all eleven statistics at once, in field declaration order, so a reused instance
+     * can be refilled with one call instead of a six-value reset followed by five setter calls.
+     */
+    public final void reset(final int level, final int maxHp, final int maxMp, final int strength,
+                            final int defence, final int intelligence, final int magicDefence,
+                            final int speed, final int evasion, final int agility, final int luck) {
+        this.level = level;
+        this.maxHp = maxHp;
+        this.maxMp = maxMp;
+        this.strength = strength;
+        this.defence = defence;
+        this.intelligence = intelligence;
+        this.magicDefence = magicDefence;
+        this.speed = speed;
+        this.evasion = evasion;
+        this.agility = agility;
+        this.luck = luck;
+    }
 }
